The settings tests only check one side of several behaviours. The consent row is tested only for declining, so nothing pins down what accepting does, or what happens when a user who declined changes their mind. The uncounted interstitial on the help row is checked only with the counter at zero, which cannot tell "not counted" from "reset". The help screen's home is checked only at the point where the interstitial shows. One large test also bundles version, contact, privacy, rate, share and help together. I want each of these covered on its own, with the missing cases filled in.

The settings test class puts most of the settings screen into one method, showsVersionAndOpensContactPrivacyAndHelp. It reads the name and version lines, registers Gmail as a handler for plain-text sends, clicks the contact, privacy, rate, share and help rows in turn, and at the end checks that opening help showed the interstitial and left Ads.interstitialCount at 0. When any one row breaks, the failure hides everything after it in that method. The name also tells a reader little about which part failed. I want to split it at its natural seams into a name-and-version test, a contact test, a test for the privacy, rate and share rows, and a help-row test. I can do that by closing the method after each group and opening a new one that starts the screen again with startSettings. All the existing assertions stay as they are.

While splitting, I also want to sharpen the groups. The contact test checks the component and the recipient array, but not that the intent is a send of plain text. Gmail is registered only through a filter for Intent.ACTION_SEND with type text/plain, so the mail is expected to carry exactly that action and type. Asserting getAction and getType makes the contract explicit instead of leaving it to how the package manager resolves the component. The share row is checked only for Intent.ACTION_CHOOSER. A chooser wraps the real intent under Intent.EXTRA_INTENT, so I read that extra and expect ACTION_SEND inside it. That tells "shares something" apart from "opens some chooser".

The help row has a weaker spot. The test sets no counter value of its own, expects the counter at 0 afterwards, and labels that "uncounted". If opening help reset the counter after showing the ad, the counter would still read 0, and the check would pass for the wrong reason. I keep the existing test and add a second help-row test that sets Ads.interstitialCount to Ads.maxInterstitialCount - 1 before the click. That value is one counted step away from the maximum. If the help row counted, the counter would move. If it reset, it would drop to 0. Only an uncounted show leaves it at Ads.maxInterstitialCount - 1. With a maximum of, say, 3, the present test starts at 0 and expects 0. The new one starts at 2 and expects 2, while the interstitial is still expected to show, so ActivitySettings.interstitialAd.isLoaded() should be false.

The consent test covers only the negative button: alpha goes from 1 to 0.35, the request carries npa=1, and adLayout gets a new banner. Nothing says what the positive button does. A consent row that dimmed on either choice, or kept sending npa=1 after an accept, would pass every test today. I add an accepting test. The row must stay at full opacity, the request must not carry npa=1, and the banner in adLayout must be a fresh view that is visible. I also add a test where the user declines first and then accepts. The row goes to 0.35 and comes back to 1, npa=1 goes away, and the banner is replaced a second time. That is the case the test method's name, "follows the choice", really promises.

Opening the form and pressing a button is four lines: click consentRow, idle, click the button on ShadowAlertDialog.getLatestAlertDialog(), idle. With three tests needing it, and one needing it twice, I put those lines in a small private helper that takes the activity and the DialogInterface button constant. The existing consent test moves onto it, so the four copies cannot drift apart.

Reading npa needs care on the accepting side. The existing line chains getNetworkExtrasBundle(AdMobAdapter.class).getString("npa") directly. That is fine after declining, because the bundle must exist there. After accepting there may be no AdMob extras bundle at all, and the same chain would throw a NullPointerException instead of giving a clear assertion failure. So a second helper reads the bundle, returns null when it is absent, and otherwise returns the npa string. The declining test still asserts equality with "1" through it, so that check is no looser. The accepting tests assert that the value is not "1", which holds whether the bundle is missing or carries something else. The helper needs android.os.Bundle, which is part of the platform, so I add that import.

I considered asserting an exact npa value such as "0" after accepting. That would tie the test to how ConsentManager builds a personalised request. The user-visible promise is only that non-personalised ads stop being requested, and "not 1" says exactly that.

For the decline-then-accept case, I take the banner reference after the decline, not before it. The first choice already replaces the banner. To prove that the second choice reloads too, I need identity against the view that the first choice left behind. assertNotSame against that view does this, in the same way the existing test uses it.

The help screen test sets the counter to one below the maximum and checks that home finishes the screen and shows the interstitial. It never checks that an interstitial was loaded before home was pressed. If none ever loaded, isLoaded would be false anyway and the "shows" assertion would prove nothing. I add an assertTrue on help.interstitialAd.isLoaded() before the click, so the later false really means it was shown.

The help screen also has no test for a home press that stays below the maximum. I add one that starts the counter at Ads.maxInterstitialCount - 2. The comment on the existing test says home is a single counted step, so afterwards the counter should read Ads.maxInterstitialCount - 1 and the interstitial should still be loaded. With a maximum of 3, the existing test goes from 2 to the maximum and shows the ad. The new one goes from 1 to 2 and does not. Together they pin the threshold from both sides, and an off-by-one in the comparison would fail one of them. The screen must still finish in both cases, so I assert isFinishing there too.

Nothing outside this file changes. The tests only read what the existing tests already touch: consentRow, adLayout, interstitialAd, Ads.interstitialCount, Ads.maxInterstitialCount and ConsentManager.buildAdRequest. They start screens the same way and reuse idle and nextStarted from AppTest. Each new test starts its own activity, so the tests do not depend on their order. They probably rely on AppTest resetting the shared counter and ads between tests, which the existing tests already assume.

The header comment describes what the class covers, so I update it. It should mention both consent choices and a changed mind, and that only counted steps move the interstitial counter. The rest of its description still holds.

@@ -1,7 +1,8 @@
 /*
  * Covers ActivitySettings and ActivityHelp, plus the banner each screen hosts. It checks the name
  * and version lines, the contact mail sent to Gmail, the privacy, rate, share and help rows, and
- * how the consent row looks after a choice. It also checks that home acts as back. Banners are
+ * how the consent row looks after either choice and after a changed mind. It also checks that
+ * home acts as back, and that only counted steps move the interstitial counter. Banners are
  * read from each screen's unitads layout and from the static adLayout of ActivitySettings.
  */
 package com.solvator.followers;
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,11 +36,30 @@
         return start(ActivitySettings.class, new Intent(app, ActivitySettings.class));
     }
 
-    @Test
-    public void showsVersionAndOpensContactPrivacyAndHelp() throws Exception {
+    // Opens the consent form from the row and answers it with the given dialog button.
+    private void chooseConsent(ActivitySettings settings, int button) {
+        settings.consentRow.performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    // The npa extra of the next request, or null when the request carries no AdMob extras.
+    private String npaExtra() {
+        Bundle extras = ConsentManager.buildAdRequest(app).getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
+    }
+
+    @Test
+    public void showsNameAndVersion() {
         ActivitySettings settings = startSettings();
         assertEquals(app.getString(R.string.app_name), ((TextView) settings.findViewById(R.id.app_name)).getText().toString());
         assertEquals("Version 1.0", ((TextView) settings.findViewById(R.id.version_name)).getText().toString());
+    }
+
+    @Test
+    public void contactSendsPlainTextMailToGmail() throws Exception {
+        ActivitySettings settings = startSettings();
 
         // Gmail is registered as a handler of ACTION_SEND for text/plain so the contact row has a
         // target. The mail must go to that component with Ads.contactEmail as its only recipient.
@@ -49,17 +70,31 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(gmail, send);
         settings.findViewById(R.id.about_contact).performClick();
         Intent mail = nextStarted();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("text/plain", mail.getType());
         assertEquals(gmail, mail.getComponent());
         assertArrayEquals(new String[]{Ads.contactEmail}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-
+    }
+
+    @Test
+    public void privacyRateAndShareRowsOpenTheirTargets() throws Exception {
+        ActivitySettings settings = startSettings();
         settings.findViewById(R.id.about_privacy).performClick();
         assertEquals(Ads.privacyPolicyUrl, nextStarted().getDataString());
 
         settings.findViewById(R.id.about_rate).performClick();
         assertEquals("market://details?id=com.solvator.followers", nextStarted().getDataString());
         settings.findViewById(R.id.about_share).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
-
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the share itself, which must be a send action.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+    }
+
+    @Test
+    public void helpRowShowsTheInterstitialWithoutCounting() throws Exception {
+        ActivitySettings settings = startSettings();
         settings.findViewById(R.id.about_help).performClick();
         assertEquals(ActivityHelp.class.getName(), nextStarted().getComponent().getClassName());
         // Opening help shows the loaded interstitial without counting it, so the counter stays at
@@ -69,6 +104,18 @@
     }
 
     @Test
+    public void helpRowLeavesANearlyFullCounterAlone() throws Exception {
+        ActivitySettings settings = startSettings();
+        // One below the maximum, where a single counted step would reach it. The counter must
+        // keep this value, which tells an uncounted show apart from a reset to 0.
+        Ads.interstitialCount = Ads.maxInterstitialCount - 1;
+        settings.findViewById(R.id.about_help).performClick();
+        assertEquals(ActivityHelp.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse("a loaded interstitial shows", ActivitySettings.interstitialAd.isLoaded());
+        assertEquals("uncounted", Ads.maxInterstitialCount - 1, Ads.interstitialCount);
+    }
+
+    @Test
     public void consentRowFollowsTheChoiceAndBannersReload() {
         ActivitySettings settings = startSettings();
         // Full opacity before any choice. Declining in the consent form must dim the row to 0.35
@@ -76,14 +123,36 @@
         assertEquals(1f, settings.consentRow.getAlpha(), 0);
         View banner = ActivitySettings.adLayout.getChildAt(0);
 
-        settings.consentRow.performClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        chooseConsent(settings, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0.35f, settings.consentRow.getAlpha(), 0);
-        assertEquals("1", ConsentManager.buildAdRequest(app).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npaExtra());
         // assertNotSame compares identity, so the banner in adLayout must be a new view, not the
         // old one reloaded.
+        assertNotSame(banner, ActivitySettings.adLayout.getChildAt(0));
+        assertEquals(View.VISIBLE, ActivitySettings.adLayout.getVisibility());
+    }
+
+    @Test
+    public void acceptingKeepsTheRowBrightAndRequestsPersonalised() {
+        ActivitySettings settings = startSettings();
+        View banner = ActivitySettings.adLayout.getChildAt(0);
+        chooseConsent(settings, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1f, settings.consentRow.getAlpha(), 0);
+        assertFalse("no npa after accepting", "1".equals(npaExtra()));
+        assertNotSame(banner, ActivitySettings.adLayout.getChildAt(0));
+        assertEquals(View.VISIBLE, ActivitySettings.adLayout.getVisibility());
+    }
+
+    @Test
+    public void changingTheChoiceRestoresTheRowAndReloadsAgain() {
+        ActivitySettings settings = startSettings();
+        chooseConsent(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0.35f, settings.consentRow.getAlpha(), 0);
+        // Taken after the decline, so the accept must replace the banner the decline left.
+        View banner = ActivitySettings.adLayout.getChildAt(0);
+        chooseConsent(settings, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1f, settings.consentRow.getAlpha(), 0);
+        assertFalse("npa dropped after accepting", "1".equals(npaExtra()));
         assertNotSame(banner, ActivitySettings.adLayout.getChildAt(0));
         assertEquals(View.VISIBLE, ActivitySettings.adLayout.getVisibility());
     }
@@ -95,9 +164,22 @@
         // One below the maximum, so the single counted step on home reaches it and the
         // interstitial shows.
         Ads.interstitialCount = Ads.maxInterstitialCount - 1;
+        assertTrue("loaded before home", help.interstitialAd.isLoaded());
         shadowOf(help).clickMenuItem(android.R.id.home);
         assertTrue(help.isFinishing());
         assertFalse("the counted interstitial shows", help.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void helpHomeBelowTheMaximumCountsWithoutShowing() {
+        ActivityHelp help = start(ActivityHelp.class, new Intent(app, ActivityHelp.class));
+        // Two below the maximum, so the single counted step on home leaves the counter one short
+        // and the interstitial stays loaded.
+        Ads.interstitialCount = Ads.maxInterstitialCount - 2;
+        shadowOf(help).clickMenuItem(android.R.id.home);
+        assertTrue(help.isFinishing());
+        assertEquals("counted once", Ads.maxInterstitialCount - 1, Ads.interstitialCount);
+        assertTrue("below the maximum nothing shows", help.interstitialAd.isLoaded());
     }
 
     @Test
